The guide's last page does not always end up in its finished state. When the swipe to it settles, its icon and texts can stay a few pixels off their resting place and slightly transparent, and the confirm button can stay faintly dimmed. Landing on the last page directly also leaves earlier pages' views visible. Separately, a scroll callback that arrives before the layout has been measured lays the views out from zero bounds and collapses them at the left edge. Each settled page should look exactly as designed, and no view should be collapsed before measurement.

onPageScrolled moves the guide views by hand. For positions 0 to 2, the outgoing page's icon and two texts fade with 1 - positionOffset and slide left by a fraction of positionOffsetPixels. The incoming page's views fade in with positionOffset and start qw, sw or ew to the right, reduced by tqw, tsw or tew. All bounds come from the stored resting fields such as tv1Left and tv1Right. Pages outside the current pair get alpha 0.

The incoming views only reach their resting bounds and full alpha when positionOffsetPixels equals pageWidth. The pager never reports that for the pair it is leaving. When a swipe from position 1 completes, the last frame is reported as position 2 with offset 0, and case 2 then lays the incoming views of position 1's pair at rest with alpha 1. So pages 0 to 2 settle correctly, because the settling call is handled by the case that treats those views as outgoing.

The last page has no such case. The settling call is onPageScrolled(3, 0, 0), and case 3 only hides mTv3, mTvT3 and mIv3 and enables the button. mTv4, mTvT4, mIv4 and the confirm button keep whatever the final case-2 frame gave them.

Here is an example with pageWidth 1080. qw is 270, sw 180 and ew 135. Suppose the last case-2 frame has positionOffset 0.95 and positionOffsetPixels 1026. Then tqw is 256, tsw 171 and tew 128. mTv4 sits at tv4Left + 14, mTvT4 at tvT4Left + 9 and mIv4 at iv4Left + 7, all at alpha 0.95, and mConfirmButton also sits at alpha 0.95. Under the current lines, (3, 0, 0) leaves all of that in place. The page looks almost right but not quite, and a slower final frame would leave it visibly off. With the fix, case 3 puts those three views at their stored bounds with alpha 1 and sets the button's alpha to 1 before making it clickable.

Case 3 also breaks the rule that the case-0 comment states: pages outside the scroll are hidden outright. Case 3 hides only mTv3's group. If the pager ever lands on the last page without a case-2 frame, for example through a jump that is not animated, the first and second groups keep whatever alpha they had. I make case 3 hide the first three groups so it follows the same rule as the other cases.

The second weakness is in the field comment itself: while pageWidth and the bounds are still zero, views would be laid out from x = 0. GuideLayoutMeasurer is posted to mIv4 from onCreate. The pager probably dispatches onPageScrolled(0, 0, 0) during its first layout, before that runnable runs.

In that call every width term is zero, so mTv1.layout(tv1Left - tqw, top, tv1Right - tqw, bottom) becomes layout(0, top, 0, bottom). That gives a zero-width view at the left edge, and the same happens to mTvT1, mIv1 and the page-two views. Whether the measurer later repairs that depends on what it reads from the views. I would rather not depend on it.

I fix both problems with one small helper. placeView takes a view, an alpha, the two resting bounds and a shift. It always sets the alpha. It calls layout with the bounds plus the shift only when pageWidth is not zero, and otherwise leaves the view where the layout put it.

Every one of the eighteen layout calls goes through it. That way the guard cannot be forgotten in one case, and case 3 can put the last page at rest with a shift of 0. Another helper, hidePage, sets the three alphas of one page's group to zero. It is what lets case 3 hide every other page in three lines, and the other cases use it too so all four read the same way. hidePage keeps the existing setAlpha(0) and setAlpha(0f) calls exactly.

I do not make the guard an early return at the top of onPageScrolled. The unmeasured first call is also the one that sets the initial alphas: mTv2's group to 0 and the groups of the later pages to 0. Returning early would probably leave those views at whatever alpha the layout gives them, so several pages could show at once on the first screen.

With the alpha/position split, the call (0, 0, 0) at pageWidth 0 now gives mTv1's group alpha 1, mTv2's group alpha 0, the later pages and the button alpha 0, and moves nothing. Once the measurer has run, every later frame moves views exactly as before.

I keep the shifts identical to the current arithmetic. Outgoing views get -tqw, -tsw and -tew. Incoming views get qw - tqw, sw - tsw and ew - tew, which matches the current tv2Left + (qw - tqw) and qw - tqw + tv2Right. Tops and bottoms still come from getTop and getBottom. The clearing of clickability at the start of every call stays, and so does the rule that only case 3 enables the button. The button's fade in case 2 and the alphas of 0 in cases 0 and 1 are unchanged. The only new imports are View, for the helper's parameter type.

On edge cases: case 3 can also be reached at pageWidth 0 if the pager starts on the last page. The helper then sets the alphas and skips the layout, which is still the safe outcome. Settling on pages 0 to 2 behaves as before, because offset 0 already gave the outgoing views full alpha and a shift of zero. The incoming views get alpha 0 and sit qw, sw or ew to the right, out of sight. Scrolling back from the last page enters case 2 with offset just under 1, which moves mTv4's group from rest exactly as it does today.

The comments need to follow the new behaviour. The field comment now says that alphas are still applied while pageWidth is zero but nothing is moved. The case-3 comment explains why the last page's views and the button are forced to rest there and why the other pages are hidden.

A test should drive onPageScrolled(2, 0.95f, 1026) and then onPageScrolled(3, 0, 0) with pageWidth 1080 and known bounds. It should assert that mTv4, mTvT4 and mIv4 end at their stored left and right with alpha 1, that the button has alpha 1 and is clickable, and that mTv1 and mTv2's groups have alpha 0. A second test should call onPageScrolled(0, 0, 0) with pageWidth 0 and check that mTv1 keeps its width while mTv2's alpha becomes 0. Back stays disabled, so onBackPressed is untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,7 +72,9 @@
 
     /**
      * Measured width and each view's resting horizontal bounds, the base for every shift in
-     * onPageScrolled; while still zero, views would be laid out from x = 0.
+     * onPageScrolled; while pageWidth is still zero, onPageScrolled only sets alphas and leaves
+     * the views where the layout put them, since moving them from these bounds would collapse
+     * them at x = 0.
      */
     int pageWidth;
     int tv1Left, tv2Left, tv3Left, tv4Left, tvT1Left, tvT2Left, tvT3Left, tvT4Left,
@@ -104,81 +107,80 @@
                 // Outgoing views fade as 1 - positionOffset and slide left; incoming views fade in
                 // as positionOffset and reach their resting bounds when positionOffsetPixels
                 // equals pageWidth.
-                mTv1.setAlpha(1 - positionOffset);
-                mTv1.layout(tv1Left - tqw, mTv1.getTop(), tv1Right - tqw, mTv1.getBottom());
-                mTvT1.setAlpha(1 - positionOffset);
-                mTvT1.layout(tvT1Left - tsw, mTvT1.getTop(), tvT1Right - tsw, mTvT1.getBottom());
-                mIv1.setAlpha(1 - positionOffset);
-                mIv1.layout(iv1Left - tew, mIv1.getTop(), iv1Right - tew, mIv1.getBottom());
-                mTv2.setAlpha(positionOffset);
-                mTv2.layout(tv2Left + (qw - tqw), mTv2.getTop(), qw - tqw + tv2Right, mTv2.getBottom());
-                mTvT2.setAlpha(positionOffset);
-                mTvT2.layout(tvT2Left + (sw - tsw), mTvT2.getTop(), sw - tsw + tvT2Right, mTvT2.getBottom());
-                mIv2.setAlpha(positionOffset);
-                mIv2.layout(iv2Left + (ew - tew), mIv2.getTop(), ew - tew + iv2Right, mIv2.getBottom());
+                placeView(mTv1, 1 - positionOffset, tv1Left, tv1Right, -tqw);
+                placeView(mTvT1, 1 - positionOffset, tvT1Left, tvT1Right, -tsw);
+                placeView(mIv1, 1 - positionOffset, iv1Left, iv1Right, -tew);
+                placeView(mTv2, positionOffset, tv2Left, tv2Right, qw - tqw);
+                placeView(mTvT2, positionOffset, tvT2Left, tvT2Right, sw - tsw);
+                placeView(mIv2, positionOffset, iv2Left, iv2Right, ew - tew);
                 // Pages outside this scroll are hidden outright, so a fast fling leaves none of
                 // their views showing.
-                mTv3.setAlpha(0);
-                mTvT3.setAlpha(0);
-                mIv3.setAlpha(0f);
-                mTv4.setAlpha(0);
-                mTvT4.setAlpha(0);
-                mIv4.setAlpha(0f);
+                hidePage(mTv3, mTvT3, mIv3);
+                hidePage(mTv4, mTvT4, mIv4);
                 mConfirmButton.setAlpha(0);
                 break;
             case 1:
-                mTv2.setAlpha(1 - positionOffset);
-                mTv2.layout(tv2Left - tqw, mTv2.getTop(), tv2Right - tqw, mTv2.getBottom());
-                mTvT2.setAlpha(1 - positionOffset);
-                mTvT2.layout(tvT2Left - tsw, mTvT2.getTop(), tvT2Right - tsw, mTvT2.getBottom());
-                mIv2.setAlpha(1 - positionOffset);
-                mIv2.layout(iv2Left - tew, mIv2.getTop(), iv2Right - tew, mIv2.getBottom());
-                mTv3.setAlpha(positionOffset);
-                mTv3.layout(tv3Left + (qw - tqw), mTv3.getTop(), qw - tqw + tv3Right, mTv3.getBottom());
-                mTvT3.setAlpha(positionOffset);
-                mTvT3.layout(tvT3Left + (sw - tsw), mTvT3.getTop(), sw - tsw + tvT3Right, mTvT3.getBottom());
-                mIv3.setAlpha(positionOffset);
-                mIv3.layout(iv3Left + (ew - tew), mIv3.getTop(), ew - tew + iv3Right, mIv3.getBottom());
-                mTv1.setAlpha(0);
-                mTvT1.setAlpha(0);
-                mIv1.setAlpha(0f);
-                mTv4.setAlpha(0);
-                mTvT4.setAlpha(0);
-                mIv4.setAlpha(0f);
+                placeView(mTv2, 1 - positionOffset, tv2Left, tv2Right, -tqw);
+                placeView(mTvT2, 1 - positionOffset, tvT2Left, tvT2Right, -tsw);
+                placeView(mIv2, 1 - positionOffset, iv2Left, iv2Right, -tew);
+                placeView(mTv3, positionOffset, tv3Left, tv3Right, qw - tqw);
+                placeView(mTvT3, positionOffset, tvT3Left, tvT3Right, sw - tsw);
+                placeView(mIv3, positionOffset, iv3Left, iv3Right, ew - tew);
+                hidePage(mTv1, mTvT1, mIv1);
+                hidePage(mTv4, mTvT4, mIv4);
                 mConfirmButton.setAlpha(0);
                 break;
             case 2:
-                mTv3.setAlpha(1 - positionOffset);
-                mTv3.layout(tv3Left - tqw, mTv3.getTop(), tv3Right - tqw, mTv3.getBottom());
-                mTvT3.setAlpha(1 - positionOffset);
-                mTvT3.layout(tvT3Left - tsw, mTvT3.getTop(), tvT3Right - tsw, mTvT3.getBottom());
-                mIv3.setAlpha(1 - positionOffset);
-                mIv3.layout(iv3Left - tew, mIv3.getTop(), iv3Right - tew, mIv3.getBottom());
-                mTv4.setAlpha(positionOffset);
-                mTv4.layout(tv4Left + (qw - tqw), mTv4.getTop(), qw - tqw + tv4Right, mTv4.getBottom());
-                mTvT4.setAlpha(positionOffset);
-                mTvT4.layout(tvT4Left + (sw - tsw), mTvT4.getTop(), sw - tsw + tvT4Right, mTvT4.getBottom());
-                mIv4.setAlpha(positionOffset);
-                mIv4.layout(iv4Left + (ew - tew), mIv4.getTop(), ew - tew + iv4Right, mIv4.getBottom());
+                placeView(mTv3, 1 - positionOffset, tv3Left, tv3Right, -tqw);
+                placeView(mTvT3, 1 - positionOffset, tvT3Left, tvT3Right, -tsw);
+                placeView(mIv3, 1 - positionOffset, iv3Left, iv3Right, -tew);
+                placeView(mTv4, positionOffset, tv4Left, tv4Right, qw - tqw);
+                placeView(mTvT4, positionOffset, tvT4Left, tvT4Right, sw - tsw);
+                placeView(mIv4, positionOffset, iv4Left, iv4Right, ew - tew);
                 // The button fades in with the last page's views but stays unclickable until the
                 // scroll settles on page 3.
                 mConfirmButton.setAlpha(positionOffset);
-                mTv1.setAlpha(0);
-                mTvT1.setAlpha(0);
-                mIv1.setAlpha(0f);
-                mTv2.setAlpha(0);
-                mTvT2.setAlpha(0);
-                mIv2.setAlpha(0f);
-                break;
-            // Page 3 is the last, so only positionOffset 0 reaches here; page 3's leftover views
-            // are hidden and the button becomes clickable.
+                hidePage(mTv1, mTvT1, mIv1);
+                hidePage(mTv2, mTvT2, mIv2);
+                break;
+            // Page 3 is the last, so only positionOffset 0 reaches here, as the scroll settles.
+            // The last frame of case 2 rarely has positionOffsetPixels equal to pageWidth, so the
+            // last page's views are put at their resting bounds with full alpha and the button is
+            // fully shown here. Every other page is hidden, in case the pager lands here without
+            // passing through case 2, and the button becomes clickable.
             case 3:
-                mTv3.setAlpha(0);
-                mTvT3.setAlpha(0);
-                mIv3.setAlpha(0f);
+                placeView(mTv4, 1, tv4Left, tv4Right, 0);
+                placeView(mTvT4, 1, tvT4Left, tvT4Right, 0);
+                placeView(mIv4, 1, iv4Left, iv4Right, 0);
+                mConfirmButton.setAlpha(1);
+                hidePage(mTv1, mTvT1, mIv1);
+                hidePage(mTv2, mTvT2, mIv2);
+                hidePage(mTv3, mTvT3, mIv3);
                 mConfirmButton.setClickable(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the view's alpha and lays it out shift pixels from its resting bounds. Until
+     * GuideLayoutMeasurer has recorded pageWidth and the bounds they are all zero, so the view
+     * keeps the position the layout gave it instead of collapsing at x = 0.
+     */
+    private void placeView(View view, float alpha, int left, int right, int shift) {
+        view.setAlpha(alpha);
+        if (pageWidth == 0) {
+            return;
+        }
+        view.layout(left + shift, view.getTop(), right + shift, view.getBottom());
+    }
+
+    /**
+     * Hides one page's text, second text and icon outright.
+     */
+    private void hidePage(TextView tv, TextView tvT, ImageView iv) {
+        tv.setAlpha(0);
+        tvT.setAlpha(0);
+        iv.setAlpha(0f);
     }
 
     @OnClick(R.id.bt_guide_confirm)
